The roll-call statistics list gives no sign of which classes still have students left to call. Every row looks alike apart from the alternating background, so whoever reads the page has to compare the called count with the count to call on each line, and an incomplete class is easily missed in a long list. A page should be able to ask for incomplete classes to stand out in their called count and rate, and to switch that off again. Pages that do not ask must look as they do now, and the figures shown must stay exactly as supplied.

The binding code copies the bean's strings into the row's text views, and the only visual decision it makes is the alternating background, which depends on whether the position is even. Nothing relates the called count to the count to call, although both come from the same bean and sit in the same row. The reader has to do that comparison by eye, once per class.

Take a class with a called count of "38" and a count to call of "45". At present both are set as plain text, in whatever colour the layout gives them, and a class with "45" and "45" gets exactly the same treatment. With the new lines and the marking switched on, the first row shows its called count and rate in red, while the second keeps the layout's colours. With the marking off, both rows look as they do today.

The marking has to be something a page asks for. ClassTimesRollCallStatisticsActivity builds this adapter with a context and a list, and ClassesNotCountedDetailsAdapter extends it. If that subclass inherits the binding, a page about uncounted classes would probably turn almost entirely red were the marking always on. So the flag starts as false, the constructor keeps its signature, and a public method, setShortfallHighlighted, switches it. The feature therefore reaches the screen only once a page calls that method, which is a separate step.

The signal could come from the rate instead, by colouring anything below a full percentage. I prefer the counts. The rate is shown as supplied, and its rounding and percent sign belong to the data, so a class one student short might already arrive rounded up to a full rate. Comparing the two counts answers the actual question without interpreting a formatted string, and it leaves the rate's text untouched.

The counts do have to be compared as numbers. As text, "9" sorts after "10", so a class with nine called out of ten would look complete. I trim each value and parse it as an integer before comparing. The comparison is strict: equal counts are complete, and a called count above the count to call is not marked either, since nobody is left to call in that case.

A count that does not parse, such as "--" or a missing value, must not break a row that displays without trouble today. Passing the getter's result through String.valueOf turns a null into the text "null", which fails to parse just as "--" does, and the catch returns false. The row is then simply left unmarked. I think that is the honest result, because the adapter cannot tell whether such a class is complete, and a red mark would claim that it is not.

Recycling is the main trap. The background code sets a colour in both branches for this reason, and the text colour needs the same care: a view painted red for one class may be reused for a complete one. So the colours are written on every bind, either the red or the ones the view started with. Setting only the red would let marks leak onto unrelated rows while scrolling.

The original colours have to be remembered somewhere, and I do not want to hard-code a guess at what the layout specifies. Each holder keeps the two ColorStateList values, read the first time it is bound, before this code has painted anything. Reading them in the holder's constructor would be shorter, but a subclass that hands the constructor another layout could leave one of those views null there. On bind, the two views have already been given their text, so they must exist. Keeping the full ColorStateList also preserves any state-dependent colours, which a single int would lose.

The background stays out of it. It already carries the alternation that helps the eye follow a line, and a third background colour would break that pattern. Colouring the called count and the rate points to the two figures that explain the problem and leaves the index, the count to call and the multi-class count plain. The red is a constant in the adapter, so no new resource is needed.

Switching the flag while rows are on screen has to repaint them, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it does not. The decision is made at bind time from the bean's current values, so a caller that updates its list and notifies the adapter gets fresh marks with no extra work. The comment at the top of the file needs a sentence on the optional marking. Its claim that nothing is summed or divided remains true, because the counts are only compared.

A test should bind rows with the marking on and check the text colour of the called count and the rate: "38" of "45" marked, "9" of "10" marked, "45" of "45" not, and "--" of "45" not. It should bind one holder first to an incomplete class and then to a complete one, expecting the starting colours back. It should also confirm that an adapter whose flag was never set leaves "38" of "45" in the layout's colours, and that the displayed strings equal the bean's in every case.

@@ -3,11 +3,14 @@
  * count and rate, with alternating white and translucent grey backgrounds. Every value is taken
  * from the bean as given, and nothing is summed or divided here. The list type accepts any
  * ClassTimesRollCallStatisticsBean subtype, so pages can pass their own bean subclasses without
- * converting.
+ * converting. On request, classes whose called count is below the count to call are marked by
+ * the text colour of their called count and rate. The two counts are only compared for this, and
+ * the texts stay as given.
  */
 package com.dalravan.tt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,16 @@
  * 班次点名统计列表适配器，每个班级一行：序号、四个统计数
  */
 public class ClassTimesRollCallStatisticsAdapter extends RecyclerView.Adapter<ClassTimesRollCallStatisticsAdapter.Holder> {
+    /**
+     * Text colour of the called count and the rate in a marked row.
+     */
+    private static final int SHORTFALL_TEXT_COLOR = 0xFFD32F2F;
+
     private Context context;
+    /**
+     * Whether classes with students left to call are marked. Off until a page asks for it.
+     */
+    private boolean shortfallHighlighted = false;
     /**
      * With the wildcard, this field can only be read. The adapter never adds to the list, and the
      * caller keeps it up to date.
@@ -35,6 +47,18 @@
     public ClassTimesRollCallStatisticsAdapter(Context context, List<? extends ClassTimesRollCallStatisticsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the marking of classes whose called count is below the count to call on or off, and
+     * redraws the rows if that changes anything.
+     */
+    public void setShortfallHighlighted(boolean shortfallHighlighted) {
+        if (this.shortfallHighlighted == shortfallHighlighted) {
+            return;
+        }
+        this.shortfallHighlighted = shortfallHighlighted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +87,37 @@
         // The rate is shown as supplied. It is not recomputed from the called count and the count
         // to call, so any rounding or percent sign comes from the data.
         holder.tv_item_list_class_times_roll_call_statistics_roll_call_rate.setText(bean.getRollCallRate());
+        bindShortfall(holder, bean);
+    }
+
+    private void bindShortfall(Holder holder, ClassTimesRollCallStatisticsBean bean) {
+        TextView rolledCalledNumber = holder.tv_item_list_class_times_roll_call_statistics_rolled_called_number;
+        TextView rollCallRate = holder.tv_item_list_class_times_roll_call_statistics_roll_call_rate;
+        if (holder.rolledCalledNumberColors == null) {
+            // First bind of this holder, so the views still have their own colours.
+            holder.rolledCalledNumberColors = rolledCalledNumber.getTextColors();
+            holder.rollCallRateColors = rollCallRate.getTextColors();
+        }
+        // Both branches set the colours because rows are recycled.
+        if (shortfallHighlighted && isShortfall(bean)) {
+            rolledCalledNumber.setTextColor(SHORTFALL_TEXT_COLOR);
+            rollCallRate.setTextColor(SHORTFALL_TEXT_COLOR);
+        } else {
+            rolledCalledNumber.setTextColor(holder.rolledCalledNumberColors);
+            rollCallRate.setTextColor(holder.rollCallRateColors);
+        }
+    }
+
+    private boolean isShortfall(ClassTimesRollCallStatisticsBean bean) {
+        try {
+            // Compared as numbers, because as text "9" would sort after "10".
+            int rolledCalled = Integer.parseInt(String.valueOf(bean.getRolledCalledNumber()).trim());
+            int toCall = Integer.parseInt(String.valueOf(bean.getRollCallNumber()).trim());
+            return rolledCalled < toCall;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count says nothing about the class, so it is not marked.
+            return false;
+        }
     }
 
     @Override
@@ -84,6 +139,9 @@
         TextView tv_item_list_class_times_roll_call_statistics_roll_call_number;
         TextView tv_item_list_class_times_roll_call_statistics_multi_class_number;
         TextView tv_item_list_class_times_roll_call_statistics_roll_call_rate;
+        // The views' own text colours, kept from the first bind so that a mark can be undone.
+        ColorStateList rolledCalledNumberColors;
+        ColorStateList rollCallRateColors;
 
         public Holder(View itemView) {
             super(itemView);
